When the mobile code request on the change-data screen gets an answer, the user is told nothing, whether the server accepted or refused it. If that answer arrives while a remark is still being saved, it also takes down the loading dialog of the save. When saving the remark fails to reach the server, the user gets the no-data dialog, although nothing was being loaded. Users should see the outcome of the code request, keep the loading dialog until their save is answered, and get a short failure message when either request fails. Other requests should behave as they do now.

The presenter sends two kinds of request, a mobile code request and a remark submission, and both come back through the same pair of callbacks. Those callbacks barely tell them apart. In apiRequestSuccess the path is turned into an int, and only "/parents/modify_remark" and "/user/register" get a number. "/code/get_mobile_code" leaves type at -1, so the second switch does nothing. The reply is parsed by model.setResult and then forgotten, even though this class sends that request itself.

The second problem is the loading dialog. Only submit puts one up among the two senders here, yet apiRequestSuccess and apiRequestFail both call dismissLoadingDialog before looking at the path. If a code request is outstanding when the user submits a remark, whichever reply comes first removes the dialog. When that is the code reply, the screen looks idle while the remark is still travelling.

The third is the failure callback. It ends in showNoDataDialog for every path. That suits a screen whose content could not be fetched, but a remark that failed to save is not missing content. The user has just typed something and needs to know it did not go through, with the form still there to try again. A toast does that. The same goes for the code request, which is an action and not a page load.

Take a code reply for which model.getCode() gives 3 and model.getMsg() gives "too many requests". Under the present lines type stays -1, neither case matches and nothing appears. With the new lines the PATH_MOBILE_CODE case picks connection_fails as the fallback, and since the message is not empty the user reads "too many requests". If the code is 0 and the message is empty, the fallback is connection_success, so the toast shows that text.

Now take a remark submission followed by the code reply arriving first. Today the dialog disappears at the code reply. With the change, submit sets submitting to true before showing the dialog, and dismissProgress returns early because the path is the code path and a submission is open. The later reply for "/parents/modify_remark" clears the flag and dismisses the dialog, and on code 0 the screen closes through mFinish as before.

I make the code path the exception in dismissProgress, not the remark path the rule. The success switch already depends on url being the bare path, and the failure callback probably receives the same value, but that is worth checking. If it ever got something else, a rule that dismissed only on an exact remark match would leave the dialog up for good. Written this way round, any unrecognised path still dismisses it, and the failure branch still falls through to showNoDataDialog, which is what happens today.

For the routing I could keep the int and give the code request the value 2. That would add a third number whose meaning has to be looked up in another switch a few lines above. Switching on the path once, with the three paths held as constants, says the same thing directly, and the senders use the same constants for the two paths they post to, so a sender and its reply case cannot drift apart. The path strings themselves must stay exactly as they are, since the server depends on them.

The choice between the server's message and a fixed text is already written out twice, and the code reply needs it too, so it moves into showMessage with the fallback as its argument. Register success stays apart: it deliberately shows connection_success and ignores the server message, and its comment says so. For the code request I prefer the server message on success as well, because a fixed text shown during a save could be mistaken for the save succeeding. A reply from an unlisted path still shows nothing.

One boolean is enough for the flag. The callbacks probably run on the main thread, as they touch the view directly, so I add no locking. Two overlapping submissions would have the first reply clear the flag and dismiss the dialog, which is no worse than now. The two activities that use this presenter build it with themselves as context and view and then call submit with a teacher id and the text; neither signature changes, so they need no adjustment. The class comment, which says the code reply leads to no action, has to be corrected.

Tests should use a fake view and feed replies straight into the callbacks. The cases to pin down are a code reply during a submission leaving the dialog up, the same reply without a submission dismissing it, and a failed remark producing a toast and no no-data dialog. A failed register request should still bring up the no-data dialog, and a refused remark should still show the server's message without closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Submits a new remark for a user and closes the screen when the server accepts it. submit posts
  * the user id and remark given by the caller, while loading posts the stored user's id to a mobile
- * code path. apiRequestSuccess routes replies by path. Replies from any path other than the two it
- * lists, including the code request, are parsed but lead to no further action.
+ * code path. apiRequestSuccess routes replies by path: a remark reply closes the screen or shows
+ * the failure, a code or register reply shows its outcome. Replies from any other path are parsed
+ * but lead to no further action.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -22,6 +23,12 @@
  */
 public class ClapChangeDataPresenter extends ClapPresenter {
 
+    private static final String PATH_MOBILE_CODE = "/code/get_mobile_code";
+    private static final String PATH_MODIFY_REMARK = "/parents/modify_remark";
+    private static final String PATH_REGISTER = "/user/register";
+
+    // True from submit until its reply; the loading dialog belongs to the submission meanwhile.
+    private boolean submitting;
     private ClapIBaseView uiView;
     private ClapaaaModel model;
 
@@ -36,7 +43,7 @@
         ClapPost.BaseBean param = new ClapPost.BaseBean();
         // The user id comes from the model rather than the view, so loading needs no arguments.
         param.user_uniqid = model.getUid();
-        action = new ClapApiAction(mContext, "/code/get_mobile_code", param, this);
+        action = new ClapApiAction(mContext, PATH_MOBILE_CODE, param, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -45,44 +52,38 @@
      * the model.
      */
     public void submit(String user_uniqid, String remark) {
+        submitting = true;
         uiView.showLoadingDialog();
         ClapPost.Presents param = new ClapPost.Presents();
         param.user_uniqid = user_uniqid;
         param.remark = remark;
-        action = new ClapApiAction(mContext, "/parents/modify_remark", param, this);
+        action = new ClapApiAction(mContext, PATH_MODIFY_REMARK, param, this);
         ClapApiClient.sendPost(action);
     }
 
     @Override
     public void apiRequestSuccess(String response, String url) {
         Logger.d(TAG, response);
-        uiView.dismissLoadingDialog();
+        dismissProgress(url);
         uiView.dismissNoDataDialog();
         model.setResult(response);
-        // type stays -1 for unlisted paths, so the switch below does nothing for them.
-        int type = -1;
         switch (url) {
-            case "/parents/modify_remark":
-                type = 0;
-                break;
-            case "/user/register":
-                type = 1;
-                break;
-        }
-        switch (type) {
-            case 0:
+            case PATH_MODIFY_REMARK:
                 if (model.getCode() == 0) {
                     uiView.mFinish();
                 } else
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showMessage(connection_fails);
                 break;
-            case 1:
+            case PATH_REGISTER:
                 if (model.getCode() == 0) {
                     // A register success shows the fixed connection_success text rather than the
                     // server message.
                     ToastUtil.showToast(mContext, connection_success);
                 } else
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showMessage(connection_fails);
+                break;
+            case PATH_MOBILE_CODE:
+                showMessage(model.getCode() == 0 ? connection_success : connection_fails);
                 break;
         }
     }
@@ -90,7 +91,27 @@
     @Override
     public void apiRequestFail(String response, String url) {
         Logger.d(TAG, response);
+        dismissProgress(url);
+        if (PATH_MODIFY_REMARK.equals(url) || PATH_MOBILE_CODE.equals(url)) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else
+            uiView.showNoDataDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog, unless the reply is for the code request and a submission is
+     * still waiting for its own reply.
+     */
+    private void dismissProgress(String url) {
+        if (submitting && PATH_MOBILE_CODE.equals(url)) {
+            return;
+        }
+        submitting = false;
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+    }
+
+    /** Shows the server message of the last parsed reply, or the fallback when it is empty. */
+    private void showMessage(String fallback) {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? fallback : model.getMsg());
     }
 }
